The test for one's own requests only ever creates requests that belong to the signed-in user. If mis_solicitudes also listed another person's open request, or if deleting removed another person's row, the test could still pass. It should cover a second owner: that person's open request must stay off the screen and must survive the deletion, because the route promises only one's own requests.

The present setup signs up one user, keeps that id as me, and creates requests only for that id. The closing await then asks three things: that the count of solicitudes for me is "1", that "Pintar la casa" is gone from the screen, and that "Cortar el zacate" is shown. All three concern the same owner. The class is about one's own requests, yet nothing in the data could reveal a list that is not restricted to its owner, because there is no foreign row to leak.

Suppose the screen loaded every request instead of the signed-in user's. With the present data the table holds only my rows, so the result on screen is identical and the test passes. Now suppose another user owns an open request titled "Regar las plantas". After my own request is deleted, the present await would still be satisfied with that title on screen, because it never asks about it. With the new lines, shown("Regar las plantas") is true in that case and the check fails. Similarly, if the delete also took the other user's row, the count for me would still be "1", while the count for the other user would be "0", and the new comparison with "1" would fail.

The foreign request needs a real owner, and the sign-up steps already written for me produce one. I therefore move those steps into a small suspend helper and call it twice, rather than copying the block or inventing a uuid that the database would probably reject as an unknown client. Order matters here: verifying the code signs the new user in, so the other user must go first and me second. That leaves the session on me, which the rest of the test depends on. The pair expression evaluates its left side first, so the order is guaranteed. The helper asks getSupabase for the client on each call, which probably hands back the same shared instance; the existing code relies on the app and the test sharing it anyway.

The foreign request is open, since an open request is the kind other users can probably read, so it is the likelier one to leak. It uses the category "jardineria", so it adds no new category value, and its title is different from the other two so that an exact text match cannot confuse them.

The new checks go after the closing await. By then the list has reloaded and "Cortar el zacate" is on screen, so the absence of the foreign title is not just the effect of a spinner. They are plain checks rather than part of the awaited condition, because waiting for a leaked row to vanish would only delay the failure. The existing await stays as it is, and the header comment has to mention both users, since it speaks of signing up only one.

@@ -1,5 +1,6 @@
 /*
- * Signs up a user and inserts one open and one completed request for them. It then opens
+ * Signs up two users. The first gets one open request, which must stay in the table and off the
+ * screen. The second stays signed in and gets one open and one completed request. The test then opens
  * mis_solicitudes, checks both requests and both section headings, deletes the open request
  * through its confirmation dialog, and checks both the stub's table and the screen for the
  * completed one alone. The AuthViewModel is built before the content, and the test waits for it to
@@ -80,15 +81,28 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Signs up and verifies a new user, who is the signed-in one from then on, and returns their id.
+     */
+    private suspend fun signUp(prefix: String): String {
+        val sb = getSupabase()
+        val mail = "$prefix${System.nanoTime()}@example.com"
+        sb.auth.signUpWith(Email) { email = mail; password = "secreto1" }
+        sb.auth.verifyEmailOtp(OtpType.Email.SIGNUP, mail, SupabaseStub.lastCode(mail, "signup")!!)
+        return sb.auth.currentUserOrNull()!!.id
+    }
+
     @Test fun listsAndDeletesOwnRequests() {
-        val me = runBlocking {
+        val (other, me) = runBlocking {
             setSupabaseAppContext(RuntimeEnvironment.getApplication())
-            val sb = getSupabase()
-            val mail = "mis${System.nanoTime()}@example.com"
-            sb.auth.signUpWith(Email) { email = mail; password = "secreto1" }
-            sb.auth.verifyEmailOtp(OtpType.Email.SIGNUP, mail, SupabaseStub.lastCode(mail, "signup")!!)
-            sb.auth.currentUserOrNull()!!.id
+            // The last one to sign up keeps the session, so "me" has to come second.
+            signUp("otra") to signUp("mis")
         }
+        // Somebody else's open request: this list must neither show it nor delete it.
+        SupabaseStub.admin(
+            "insert into solicitudes (client_id, title, category, status) values (?::uuid, ?, ?, 'open') returning id",
+            other, "Regar las plantas", "jardineria",
+        )
         // Inserted as admin, so no session is needed. The two status values make one request open
         // and the other closed.
         SupabaseStub.admin(
@@ -124,5 +138,8 @@
         rule.onNode(hasText("Eliminar") and hasAnyAncestor(isDialog())).performClick()
         // The list reloads after the delete (a spinner meanwhile): the closed request comes back alone.
         await { SupabaseStub.admin("select count(*) from solicitudes where client_id = ?::uuid", me) == "1" && !shown("Pintar la casa") && shown("Cortar el zacate") }
+        // The reloaded list is on screen: the other user's request is not in it, and is still in the table.
+        check(!shown("Regar las plantas"))
+        check(SupabaseStub.admin("select count(*) from solicitudes where client_id = ?::uuid", other) == "1")
     }
 }
